The map camera always draws the point it looks at in the exact middle of the screen. Screens that need the focus elsewhere, such as a guidance view with the position low down and more road ahead, have no way to ask for that. Let callers of createCamera choose where that point sits, in both projection modes. Existing calls must keep the centred view.

createCamera offers scale, rotation, two mode switches and fov, but nothing about where the view's focus lands on screen. In the frustum branch it calls setFrustum with a literal FloatPoint(0.5f, 0.5f). setFrustum already turns its anchor into the off-centre terms m[8] and m[9], so the ability exists one level down and createCamera simply pins it to the centre. In the other branch Matrix.perspectiveM builds a symmetric projection, with zeros in those two elements, and has no argument that would shift it. The need is therefore to let the anchor through and to make both branches honour it.

I add anchor as the last parameter of createCamera, defaulting to the same (0.5, 0.5), and pass it to setFrustum. For perspectiveM I write elements 8 and 9 of projectionMatrix right after the call, using the formula setFrustum uses. Sending the perspective branch through setFrustum instead would remove the repeated formula, but the branch picks its angle differently: with isUseOrientation it always takes 60 degrees, while the frustum branch takes 50 in landscape. I want that choice left exactly as it is. Moving the view matrix sideways is the other option, but the shift would then depend on the eye distance and so on the map scale, whereas a projection offset is a fixed fraction of the screen.

The direction of y deserves care. The perspective divide uses minus z, so a point on the view axis ends up at minus m[8] and minus m[9] in normalised coordinates. With anchor (0.5, 0.25), m[8] is 0 and m[9] is 0.5, so the point lands at y = -0.5, a quarter of the height up from the bottom edge. With (0.75, 0.5), m[8] is -0.5 and the point lands three quarters of the way across from the left. Today createCamera gives 0 for both elements whatever the caller wants. Since y counts from the bottom, unlike Android view coordinates, I say so beside the parameter and in setFrustum.

With the default anchor both terms come to 2 * (0.5 - 0.5), which is 0, so the perspective branch writes back the zeros that perspectiveM left and setFrustum receives the values it gets now. Anchors outside 0 to 1 place the point off screen, which is legitimate, so I do not clamp them. Putting the parameter last keeps positional Kotlin calls compiling, and @JvmOverloads keeps an eight-argument form for any Java caller. The product and inverse matrices are probably derived from projectionMatrix further down and so should pick up the offset. Code elsewhere that assumes the focus is at half the width and height still has to be checked before it passes another anchor.

A test should build cameras with isUseFrustum both true and false, project the looked-at point, and expect the middle by default and a quarter of the height from the bottom for (0.5, 0.25). It should also compare the default projection with one given an explicit centred anchor, in each mode. These calls need the Android Matrix class, so it probably belongs with the instrumented tests.

@@ -12,6 +12,7 @@
 import com.brisavik.knsdk.common.util.FloatPoint
 import com.brisavik.knsdk.download2.DisplayMetricsHelper
 
+@JvmOverloads
 fun createCamera(
     width: Float,
     height: Float,
@@ -20,7 +21,11 @@
     rotation: Float = 0.0f,
     isUseFrustum: Boolean = true,
     isUseOrientation: Boolean = true,
-    fov: Float = 60.0f
+    fov: Float = 60.0f,
+    // Where the point the camera looks at is drawn, as fractions of the screen: x from the left
+    // edge, y from the bottom edge. (0.5, 0.5) is the middle, (0.5, 0.25) is a quarter of the
+    // way up.
+    anchor: FloatPoint = FloatPoint(0.5f, 0.5f)
 ): CameraMatrices {
     val projectionMatrix = FloatArray(16)
     val viewMatrix = FloatArray(16)
@@ -67,8 +72,19 @@
 
     if(!isUseFrustum) {
         Matrix.perspectiveM(projectionMatrix, 0, if(isUseOrientation) 60.0f else fov, aspect, nearZ, 8000000.0f)
+        // perspectiveM only builds a centred projection, so the anchor is applied afterwards with
+        // the same two terms that setFrustum uses. Both stay zero for the default anchor.
+        projectionMatrix[8] = 2.0f * (0.5f - anchor.x)
+        projectionMatrix[9] = 2.0f * (0.5f - anchor.y)
     } else {
-        setFrustum(projectionMatrix, if(!isUseOrientation) fov else if(isPortrait) 60.0f else 50.0f, aspect, nearZ, 8000000.0f, FloatPoint(0.5f, 0.5f))
+        setFrustum(
+            projectionMatrix,
+            if(!isUseOrientation) fov else if(isPortrait) 60.0f else 50.0f,
+            aspect,
+            nearZ,
+            8000000.0f,
+            anchor
+        )
     }
 
     val invMapScale: Float = 1.0f / mapScale
@@ -147,6 +163,9 @@
     m[7] = 0.0f
 
     // An anchor of (0.5, 0.5) makes these terms zero, giving a centred, symmetric frustum.
+    // Any other anchor moves the view axis to that fraction of the screen, with x counted from
+    // the left and y from the bottom. After the divide by -z the axis lands at (-m[8], -m[9]),
+    // so an anchor y of 0.25 gives m[9] = 0.5 and a normalised y of -0.5.
     m[8] = 2.0f * (0.5f - anchor.x)
     m[9] = 2.0f * (0.5f - anchor.y)
     m[10] = (far + near) * invNF
